On the 20.30 payment form the amount is only held to its allowed interval when the pay button is pressed. Typing "3" enables the button, and pressing it then opens an error dialog, while text that is not a number just leaves the button grey with no explanation.

Make the pay button available only for an amount within the existing limits, and explain the allowed interval on the amount field itself when the user pauses typing or leaves the field. The message should not flash up while an amount is still being typed, should disappear on the next keystroke, and should never appear for an empty field.

The form has two different ideas of an acceptable amount. `validateForm` asks only for `getPrice() > 0`, next to the IIN conditions, while the click handler compares the same number with `MINIMUM_PRICE` and `MAXIMUM_PRICE`. The comment on the constants admits the gap: "3" enables the button, and pressing it shows the range error. An enabled button that is certain to refuse is a poor signal, and the user learns the limits only after trying to pay.

The opposite case is just as quiet. Text that does not parse reads as -1, so the button stays disabled and nothing says why. The same happens with "0". So one kind of wrong amount is explained too late, and the other is not explained at all.

The first step is a single definition of the interval. I want `isPriceInRange` to read the price once and accept it when it is at least `MINIMUM_PRICE` and at most `MAXIMUM_PRICE`. The click handler rejects below the minimum and above the maximum, so both ends are allowed today, and 5 and 99999999999 have to stay allowed. With `validateForm` and the click handler both using that method, they cannot drift apart again.

Tightening the button alone would make things worse, though. With "3" in the field the user would see a grey button and could no longer press it to get the dialog, so the explanation would vanish along with the misleading state. The message therefore has to move to where the mistake is made. `EditText` already has `setError` for this, and the `bad_value_interval` string, formatted with the two bounds, is already what the dialog shows. Reusing it means no new text and no layout change.

The timing needs some care. If the error is set on every keystroke, someone typing "1500" sees a complaint after the "1", because 1.0 is below 5.0, and it goes away again at "15". That is a flicker on an ordinary amount. Waiting only for the field to lose focus avoids it, but tapping a disabled button probably does not move focus, so a user who stops at "3" could stare at a grey button with no message. Neither trigger is enough alone.

I settle on a short pause. Each change to the amount drops any pending check, clears the current error, and, if the text is non-empty and outside the interval, posts a new check 800 milliseconds later. Leaving the field runs the check immediately, since at that point the user is clearly done. The delay is a judgement: long enough to cover the gap between keystrokes, short enough that the message still feels connected to what was typed.

Taking "3" as the example: today `getPrice` gives 3.0, the test against zero passes, and with a valid IIN the button is enabled; the press then finds 3.0 below 5.0 and opens the dialog. Afterwards 3.0 fails the interval test, the button stays disabled, and after the pause the field carries the interval message. If the user goes on to "30", the pending check is dropped, any error is cleared, and 30.0 enables the button, given a valid IIN.

At the upper end, "100000000000" is one above the maximum. Today it enables the button and is refused on the press, exactly like "3". Under the new rule it disables the button and gets the same message after the pause. I considered reporting an excessive amount at once, since more digits cannot repair it, but two timings for one message would be harder to follow and the gain is under a second.

An empty field deserves separate treatment. It also reads as -1, so it falls outside the interval and keeps the button disabled as now, but a form that has only just opened should not accuse anyone of a bad value. `hasPriceError` therefore requires some non-blank text before it reports anything. Text such as "abc" does count as an error and gets the interval message; that is not a perfect description of the mistake, but it says which numbers are expected, which is more than the silent grey button does.

I keep the dialog in the click handler. With the button following the same interval it should rarely, if ever, be reached, but the button is a custom component that also switches a loader, and whether that switching can touch its enabled state still has to be checked. A range test directly before a payment request is cheap, and with the shared method and message it is only a few lines. The amount itself is still read from the field by the existing request code, which has no reason to change.

The delayed check brings one lifetime concern. It needs `getActivity()` to fetch the string, so it must not outlive the view. `onDestroyView` already detaches the watchers, and that is the natural place to remove the callback as well. With the price watcher gone by then, nothing posts another one. The focus listener already depends on the activity through the keyboard handling, so running the check there should add no new requirement.

For the hook I use `afterTextChanged`, which is empty at the moment. The button is re-evaluated through `validateForm`, and keeping the error separate from it matters: `validateForm` probably also runs for reasons unrelated to the amount, such as the IIN lookup finishing, and such an event should neither clear the message nor bring it forward. `updatePriceError` also drops the pending callback first, so leaving the field just before the pause ends does not set the error twice.

Nothing changes for the code that opens the form. The payment activity creates this fragment through `newInstance` with a bundle, and that stays as it is. What users will notice is that the button remains disabled for amounts it used to accept and then refuse, and that the explanation now sits on the field, where the full text pops up while the field has focus.

Tests should pin the bounds first: 4.99 keeps the button disabled, while 5 and 99999999999 enable it with a valid IIN, and 100000000000 does not. Then the timing: "3" shows no error before the delay and one after it; "1" followed quickly by "15" never shows one; losing focus on "3" shows it at once; an empty field shows none on either path. Finally, destroying the view with a check still pending must leave nothing to run.

@@ -52,11 +52,27 @@
         StateChangeListener, GetPerson.GetPersonInterface {
 
     /**
-     * These bounds are checked only when the button is pressed, while validateForm accepts any
-     * price above zero. So "3" enables the button, but pressing it shows the range error.
+     * The allowed price interval, both ends included. A price outside of it keeps the pay button
+     * disabled, so "3" cannot be submitted, and the price field explains the interval.
      */
     private static final double MINIMUM_PRICE=5.0D;
     private static final double MAXIMUM_PRICE=99999999999d;
+
+    /**
+     * How long typing has to pause before a bad price is explained on its field. The "1" of
+     * "1500" is below the minimum too, and must not be reported while the rest is being typed.
+     */
+    private static final long PRICE_ERROR_DELAY_MS = 800;
+
+    /**
+     * Posted on the price field after an edit, and dropped when the next edit comes first.
+     */
+    private final Runnable mPriceErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePriceError();
+        }
+    };
 
     private PaymentUtils.TransactionRetrieve mTransaction;
 
@@ -120,6 +136,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
                     hideKeyboard(v);
+                    // The user is done with the price, so a bad one is explained without delay.
+                    updatePriceError();
                 }
             }
         });
@@ -158,6 +176,8 @@
         super.onDestroyView();
         mIinEditText.removeTextChangedListener(mGetPerson);
         mPriceEditText.removeTextChangedListener(this);
+        // A pending check needs the activity for its message, so it must not outlive the view.
+        mPriceEditText.removeCallbacks(mPriceErrorTask);
     }
 
 
@@ -170,9 +190,9 @@
         switch (v.getId()){
             case R.id.pay_button: {
                 //check if amount is outside the allowed interval
-                if((getPrice()<MINIMUM_PRICE)
-                        || (getPrice()>MAXIMUM_PRICE)){
-                    GlobalUtils.showErrorDialog(String.format(getActivity().getString(R.string.bad_value_interval),MINIMUM_PRICE,MAXIMUM_PRICE),getActivity());
+                // validateForm normally keeps the button disabled then, this is the last guard
+                if(!isPriceInRange()){
+                    GlobalUtils.showErrorDialog(getPriceIntervalMessage(),getActivity());
                     return;
                 }
                 // Before the request starts, this locks the IIN, price and tax entity inputs and
@@ -235,10 +255,52 @@
      * method.
      */
     private void validateForm() {
-        // An empty or non-numeric price reads as -1, so it keeps the button disabled.
+        // An empty or non-numeric price reads as -1, which is out of range, so it keeps the
+        // button disabled.
         mPayButton.setEnabled(mIinEditText.getText().toString().trim().length()==Constants.DEFAULT_IIN_SIZE
-                && getPrice() > 0
+                && isPriceInRange()
                 && mGetPerson.isValidIIN());
+    }
+
+    /**
+     * True when the typed price lies between MINIMUM_PRICE and MAXIMUM_PRICE, both included.
+     */
+    private boolean isPriceInRange() {
+        double price = getPrice();
+        return price >= MINIMUM_PRICE && price <= MAXIMUM_PRICE;
+    }
+
+    /**
+     * True when something is typed as a price and it cannot be accepted. An empty field is not an
+     * error, it is only not filled in yet.
+     */
+    private boolean hasPriceError() {
+        return mPriceEditText.getText().toString().trim().length() > 0
+                && !isPriceInRange();
+    }
+
+    private String getPriceIntervalMessage() {
+        return String.format(getActivity().getString(R.string.bad_value_interval),MINIMUM_PRICE,MAXIMUM_PRICE);
+    }
+
+    /**
+     * Clears the price error after an edit and, if the new price is bad, checks it again once
+     * typing has paused.
+     */
+    private void schedulePriceError() {
+        mPriceEditText.removeCallbacks(mPriceErrorTask);
+        mPriceEditText.setError(null);
+        if (hasPriceError()) {
+            mPriceEditText.postDelayed(mPriceErrorTask, PRICE_ERROR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the allowed interval on the price field if the price is bad, or clears the error.
+     */
+    private void updatePriceError() {
+        mPriceEditText.removeCallbacks(mPriceErrorTask);
+        mPriceEditText.setError(hasPriceError() ? getPriceIntervalMessage() : null);
     }
 
     /**
@@ -273,7 +335,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only the price field uses this fragment as its watcher.
+        schedulePriceError();
     }
 
     @Override
